The medicine-screen tests can only add medicines through the dialog with no form chosen, so whether picking a form such as sachet shows up on the new row is untested. The add-medicine path should be able to pick a form, with a case covering it.

The addMedicine helper opens the add dialog from card_add_medicine, fills the name with filtering off, fills the number of days and clicks btn_done. It never touches a form radio, and its comment says so: such a medicine shows as "Tab." in the review. So every medicine added through the dialog in these tests gets the default form. The only sachet coverage is in the edit test. It builds a MedicineDetailsModel with type "Sachet" by hand and checks that radio_sachet comes up checked. That covers the mapping from stored type to radio, but not the other direction: choosing a radio when adding a new medicine.

I want to let the helper take a form radio id and keep the existing three-argument call working. The three-argument version will delegate with 0, which means no radio is touched, so newPrescription and the drawer test still get "Tab." as they do now. The syrup test checks its radio inline because it needs to leave the amount empty and inspect the error. Sachet needs no extra field, so a helper parameter fits better than copying that inline pattern again. I also update the comment about no radio being touched, since with the parameter that only holds when form is 0.

The new case opens the medicine screen with an empty MainPrescription and adds "ORS Sachet" for "2" days with radio_sachet checked. It then expects row 0 to read "Sachet ORS Sachet  x 2 Days". That matches the text format the edit test already asserts for a Sachet-typed row: form, name, two spaces, "x", days and "Days". Today no test produces that row from the add dialog. With the new overload, the row should show the "Sachet" prefix where a call with form 0 would give "Tab.". The test first waits for one row to appear, the same way the edit test waits after a delete.

One thing still to check: the add path probably stores "Sachet" as the type when radio_sachet is checked, since the edit dialog maps that type back to the same radio. If it stored something else, the new assertion would catch it, and that is the point of the case.

@@ -144,14 +144,21 @@
     }
 
     private static Dialog addMedicine(Activity medicine, String name, String days) {
+        return addMedicine(medicine, name, days, 0);
+    }
+
+    private static Dialog addMedicine(Activity medicine, String name, String days, int form) {
         // On the medicine screen card_add_medicine opens the add dialog, which is then the latest
         // dialog ShadowDialog recorded.
         medicine.findViewById(R.id.card_add_medicine).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (form != 0) {
+            ((RadioButton) dialog.findViewById(form)).setChecked(true);
+        }
         ((AutoCompleteTextView) dialog.findViewById(R.id.et_medicine)).setText(name, false);
         ((EditText) dialog.findViewById(R.id.et_noofdays)).setText(days);
-        // The name was set with filtering off, so no lookup runs for it. No form radio is touched,
-        // and the drawer test's review shows such a medicine as "Tab.".
+        // The name was set with filtering off, so no lookup runs for it. With form 0 no form radio
+        // is touched, and the drawer test's review shows such a medicine as "Tab.".
         dialog.findViewById(R.id.btn_done).performClick();
         return dialog;
     }
@@ -336,6 +343,16 @@
     }
 
     @Test
+    public void medicineAddedWithAFormShowsThatForm() {
+        Activity medicine = medicineScreen(new MainPrescription());
+        // Checking the sachet radio in the add dialog gives the new row the same "Sachet" prefix
+        // that a stored Sachet type shows in the edit test.
+        addMedicine(medicine, "ORS Sachet", "2", R.id.radio_sachet);
+        waitFor(() -> rows(medicine).getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(medicine, 0)).contains("Sachet ORS Sachet  x 2 Days"));
+    }
+
+    @Test
     public void emptyDiagnosisIsRefusedWithScreensMessage() {
         Activity diagnosis = start(new Intent(app, DiagnosisActivity.class));
         type(diagnosis, R.id.et_description, "Cough at night");
